Once a request or a download has started, callers have no way to call it off. A screen that closes while its login or update request is in flight still gets its success or failure callback afterwards. An update download that the user abandons keeps transferring, keeps reporting progress, and leaves a partly written file behind.

Posts and downloads should each hand the caller something it can cancel. After cancelling on the main thread, none of that request's callbacks should run. A cancelled download should not leave a file it had started writing. Callers that ignore the new return value must keep working as they do now.

Today both post methods and download return void. The raw post builds an OkHttp call and enqueues it, then forgets it. The typed post sits on top of the raw one and adds the Gson parsing and the code check. The download starts a bare Thread that runs a blocking execute. None of these hands anything back, so nothing outside the class can reach the running call or thread.

Two consequences follow from the code as it stands. Answers from post are posted to the main handler unconditionally, through onAnswer.accept(body) or onFailure.accept with the fixed net_error3 text. Whatever the caller passed in therefore runs however long the request took. The login model passes method references like loginView::onloginSuccess, and the update check passes view::onUpdateSuccess. If that view is gone by the time the answer comes, the callback still runs against it. The download loop keeps reading until the stream ends and posts onProgress whenever the whole percent changes. It posts onDone at the end, or onFailure on an IOException. The file it writes is opened with a plain FileOutputStream and is never removed.

I want a small handle that every post and every download returns, with one method, cancel(). I make it a nested public interface rather than returning OkHttp's Call directly. Download cannot return a Call without changing behaviour. The download's Request is built from the raw url, and a malformed url throws IllegalArgumentException. Today that happens inside the thread and reaches onFailure on the main thread. To return a Call, I would have to build the Request on the caller's thread, and a bad url would throw straight at the caller. With a small interface, both kinds of request return the same thing. Post can simply return pending::cancel.

For the raw post, I keep the built call in a local, pending, enqueue it, and return pending::cancel. OkHttp reports a cancelled call through onFailure with an IOException. That is the caller's own doing, so when call.isCanceled() is true I return early and neither log nor report it. Cancel can also come after a callback has already been posted to the handler but before it runs. So each posted lambda checks isCanceled() again on the main thread and skips the caller's consumer if it is set. The rule for callers becomes simple: once cancel() has run on the main thread, neither onAnswer nor onFailure runs for that call. If the cancel lands while string() is reading the body, string() throws an IOException out of onResponse, just as any read failure would there today. OkHttp probably only logs that, and no callback is posted.

The typed post needs only to return what the raw post returns. Its parsing lambda and its onFailure are the consumers handed to the raw post, so the same cancel checks guard them. Nothing else in it changes: code 0 still goes to onSuccess, and a refusal still goes to onFailure with getError(). reportSunMiSn keeps discarding the result, which is fine because it never cares about the answer.

The download is the harder part, because the call is made on the worker thread after download has already returned. I use an AtomicBoolean, cancelled, and an AtomicReference to the running call. The handle sets the flag and then cancels whatever call is recorded. A small private helper makes the call, records it, and then checks the flag, cancelling at once if the flag is already set. Either the handle sees the recorded call, or the helper sees the flag, so the call always ends up cancelled whichever comes first. The helper lets me keep the existing try-with-resources on the Response. The Request is still built inside that resource expression, so a malformed url still throws IllegalArgumentException into the existing catch.

Inside the copy loop I also check the flag at the start of each chunk and throw an IOException if it is set. OkHttp's cancel probably already makes the pending read fail. The explicit check makes the outcome independent of how the socket is torn down, and it costs one comparison per 8192-byte buffer.

The catch branch now starts by asking whether the download was cancelled. If it was, nothing is logged or posted, and the file is deleted if this download had opened it. Both streams are resources of the inner try, so they are closed before the catch runs, and the delete does not race an open FileOutputStream. I track the opening with a boolean set right after the streams open. Without it, a cancel that arrives before the request even returns would delete whatever file already sat at that path. The download never touched that file, so it must survive. Real failures behave as before: logged, then posted to onFailure with e.getMessage(). The posted lambda skips onFailure if a cancel has come in the meantime.

Progress posts get the same main-thread check, so a queue of percent updates already posted does not keep arriving after the user cancels. onDone needs one more case. The last chunk may be written, and onDone posted, before the cancel. The posted lambda then sees the flag and deletes the complete file instead of calling onDone. The promise stays that a cancelled download leaves no file of its own behind, and no callback runs. That delete happens on the main thread, but it is a single unlink.

Take an update of 1 000 000 bytes with a known length, cancelled by the user after 409 600 bytes. Today the loop runs to the end. The dialog's percent consumer sees every step from 40 to 100, onDone runs, and the finished file stays. With the handle, no progress reaches the dialog after the cancel. Within the next chunk the loop throws, the catch finds the flag set, deletes the roughly 400 KB file, and posts nothing. For a login post whose screen cancels before the server answers, today loginView::onloginSuccess runs on the closed screen. With the change, OkHttp's onFailure sees isCanceled() and returns, and nothing is posted.

Compatibility with the existing callers rests on Java letting an expression statement discard a return value. The update dialog calls download as a plain statement. The log call, the register and reset-password calls and the login model call post the same way. JsDataModel calls the raw post with its own token. None of them stores a result, so they compile unchanged and, without cancelling, behave exactly as now. getNetIp is blocking and has its own call, so I leave it alone. The header comment and the method docs need a sentence each about the handle, and the import block needs AtomicBoolean and AtomicReference.

Tests should cover these cases. A cancel before the server answers must give no callback at all. A cancel between onResponse posting and the handler running must also give none. For download, a cancel before the request returns must leave an existing file at the path intact, and a cancel mid-transfer must delete the partial file. A cancel after the last chunk but before onDone runs must delete the file and skip onDone. A malformed url must still reach onFailure with the exception's message. A normal download must still end with onDone and report percent 0 throughout when no length is sent.

@@ -3,7 +3,9 @@
  * path, and every request carries a token header. The raw post runs asynchronously and hands the
  * body or a failure text to the main thread through the application's handler. The typed post
  * wraps it, parses the body with Gson and splits on the answer's code. getNetIp blocks its caller,
- * while download runs on its own thread and reports back on the main thread.
+ * while download runs on its own thread and reports back on the main thread. Each post and
+ * download hands back a handle; cancelling it on the main thread stops the request and keeps its
+ * callbacks from running.
  */
 package com.dorsanix.client.component.http.utils;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Handed back by every post and download. Calling cancel() on the main thread stops the
+     * request; none of its callbacks runs afterwards. Calling it more than once does no harm.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    /**
      * The config is read on every call and simply joined, so the base must end the way the paths
      * expect, e.g. base "B/" with path "log" gives "B/log". A null token becomes an empty header
      * value.
@@ -64,18 +76,29 @@
 
     /**
      * Posts the JSON with the given token; hands on the answer's body, or the failure's message.
-     */
-    public void post(String path, String json, String token, Consumer<String> onAnswer, Consumer<String> onFailure) {
+     * Once the returned handle is cancelled on the main thread, neither callback runs.
+     */
+    public Cancellable post(String path, String json, String token, Consumer<String> onAnswer, Consumer<String> onFailure) {
         // enqueue runs the call on OkHttp's dispatcher threads, so neither callback below is on
         // the main thread until it is posted.
-        client.newCall(request(path, token).post(RequestBody.create(json, JSON)).build()).enqueue(new Callback() {
+        Call pending = client.newCall(request(path, token).post(RequestBody.create(json, JSON)).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call ends here too, with an IOException; the caller asked for that,
+                // so it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The exception text is only logged; the caller gets a fixed localized message
                 // instead.
                 Log.e(TAG, path + ": " + e.getMessage());
-                DorsanixCloudApplication.handler.post(() -> onFailure.accept(
-                        DorsanixCloudApplication.getApplicationsContext().getString(R.string.net_error3)));
+                DorsanixCloudApplication.handler.post(() -> {
+                    // Checked again on the main thread, as the cancel may come after this post.
+                    if (!call.isCanceled()) {
+                        onFailure.accept(DorsanixCloudApplication.getApplicationsContext().getString(R.string.net_error3));
+                    }
+                });
             }
 
             @Override
@@ -84,20 +107,26 @@
                 // transport failures go to onFailure. string() reads the whole body here, off the
                 // main thread, and closes it.
                 String body = response.body().string();
-                DorsanixCloudApplication.handler.post(() -> onAnswer.accept(body));
+                DorsanixCloudApplication.handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        onAnswer.accept(body);
+                    }
+                });
             }
         });
+        return pending::cancel;
     }
 
     /**
      * Posts the JSON with the stored token; an answer with code 0 goes to onSuccess, a refusal's
-     * message or a failure's to onFailure.
-     */
-    public <T extends ApiResult<?>> void post(String path, String json, Class<T> type, Consumer<T> onSuccess, Consumer<String> onFailure) {
+     * message or a failure's to onFailure. Once the returned handle is cancelled on the main
+     * thread, neither callback runs.
+     */
+    public <T extends ApiResult<?>> Cancellable post(String path, String json, Class<T> type, Consumer<T> onSuccess, Consumer<String> onFailure) {
         // The token is read from the SpUtils key "token" at the time of each call, so a newly
         // stored token is used by the next request. Transport failures pass straight to onFailure
-        // with the raw post's fixed message.
-        post(path, json, (String) SpUtils.get("token", ""), body -> {
+        // with the raw post's fixed message. The raw post's cancel checks guard both consumers.
+        return post(path, json, (String) SpUtils.get("token", ""), body -> {
             T result;
             // Gson throws on malformed JSON such as an HTML page, and an empty body parses to
             // null; both end in the generic net_error text.
@@ -143,13 +172,21 @@
 
     /**
      * Downloads the url into the file, telling the percent done; all three callbacks run on the
-     * main thread.
-     */
-    public void download(String url, File file, IntConsumer onProgress, Runnable onDone, Consumer<String> onFailure) {
+     * main thread. Once the returned handle is cancelled on the main thread, none of them runs and
+     * a file this download has begun writing is deleted.
+     */
+    public Cancellable download(String url, File file, IntConsumer onProgress, Runnable onDone, Consumer<String> onFailure) {
+        // The call is made on the thread, possibly after a cancel; the flag is set first and the
+        // call, once recorded, checks it, so either way the call ends up cancelled.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<Call> running = new AtomicReference<>();
         new Thread(() -> {
+            // Set once the file is opened, so a cancel never deletes a file this download has not
+            // touched.
+            boolean touched = false;
             // The url is used as given, not joined to SERVICE_URL, and no token header is sent; a
             // malformed url throws IllegalArgumentException, caught below.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = track(new Request.Builder().url(url).build(), cancelled, running).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -160,9 +197,13 @@
                 // Starts below any real percent, so the first chunk always reports, even at 0.
                 int shown = -1;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    touched = true;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         // done * 100 is computed as a long, so files over about 21 MB don't
@@ -172,17 +213,60 @@
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent != shown) {
                             shown = percent;
-                            DorsanixCloudApplication.handler.post(() -> onProgress.accept(percent));
+                            DorsanixCloudApplication.handler.post(() -> {
+                                if (!cancelled.get()) {
+                                    onProgress.accept(percent);
+                                }
+                            });
                         }
                     }
                 }
                 // Posted only after both streams have closed, so the file is complete when onDone
-                // runs.
-                DorsanixCloudApplication.handler.post(onDone);
+                // runs. A cancel that comes after the last chunk still wins: the file is deleted
+                // instead.
+                DorsanixCloudApplication.handler.post(() -> {
+                    if (cancelled.get()) {
+                        file.delete();
+                    } else {
+                        onDone.run();
+                    }
+                });
             } catch (IOException | IllegalArgumentException e) {
+                // A cancelled download fails here too; that is no failure to report, and the part
+                // already written is of no use. Both streams are closed by now.
+                if (cancelled.get()) {
+                    if (touched) {
+                        file.delete();
+                    }
+                    return;
+                }
                 Log.e(TAG, "download " + url + ": " + e.getMessage());
-                DorsanixCloudApplication.handler.post(() -> onFailure.accept(e.getMessage()));
+                DorsanixCloudApplication.handler.post(() -> {
+                    if (!cancelled.get()) {
+                        onFailure.accept(e.getMessage());
+                    }
+                });
             }
         }).start();
+        return () -> {
+            cancelled.set(true);
+            Call call = running.get();
+            if (call != null) {
+                call.cancel();
+            }
+        };
+    }
+
+    /**
+     * Makes the call and records it for a later cancel; if the cancel came first, the call is
+     * cancelled at once, so execute fails straight away.
+     */
+    private Call track(Request request, AtomicBoolean cancelled, AtomicReference<Call> running) {
+        Call call = client.newCall(request);
+        running.set(call);
+        if (cancelled.get()) {
+            call.cancel();
+        }
+        return call;
     }
 }
